When the upload server is overloaded or failing and answers with 429 or a 5xx status, the batch upload just gives up. It logs, clears the uploading flag and schedules nothing. The events stay stored, but nothing tries again until something else triggers an upload. A 413 reply, by contrast, gets a retry on the log thread.

Callers should be able to opt in to a delayed retry for these server-side failures, with a delay they choose. Code that builds the task the way it does today must keep its current behaviour exactly.

Today the reply handling in `run()` checks the body first and the status second. A body of exactly "success" posts the cleanup task. The three known error words each just log. Status 413 shrinks `batchLimit` and posts a `DispatchRunnable2(3, controller)` retry to the log thread's handler. Everything else falls into the final `else` and only logs. After that, `success` is false, so `uploading` is cleared and the task ends.

That final branch is where a 429 or a 503 lands. Those statuses say nothing about the batch itself. The server is busy or broken, and the same request would likely succeed a little later. Yet nothing is scheduled, so the stored events wait for whatever next triggers an upload. The 413 branch already shows how this class asks for another attempt, by posting the same retry task to the log thread. The gap is that server-side failures get no such treatment.

I want the retry to be opt-in and delayed. Opt-in keeps existing callers unchanged. Delayed means a failing server isn't hit again at once, which would only add to its load. So the task gets a `serverErrorRetryDelayMs` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `0L`. A value of zero or below disables the retry, so every caller that passes four arguments today gets the current behaviour. Both constructors set `owner`, `event`, `minId` and `maxId` the same way as before.

In `run()` the new case is an `else if` placed after the 413 branch and before the final `else`. It requires `retryDelay > 0` and `response.code == 429 || response.code >= 500`. It logs, builds the same `DispatchRunnable2(3, controller)` as the 413 path, and posts it with `postDelayed`. It deliberately leaves `batchLimit` and `backoff` alone, and it removes no events. Those steps answer a payload that is too large, and a 5xx says nothing about size. Halving the batch here would shrink uploads for no reason.

The check has to come after the body-word branches and after 413 because of the order. A 500 whose body is exactly "bad_checksum" still takes the `bad_checksum` branch and only logs, as now. A 413 never reaches the new branch, since 413 is neither 429 nor at least 500. Other 4xx statuses such as 404 still fall to the final `else`.

That gives a third place needing the log thread's handler. Right now the lazy creation under `synchronized (handlerHolder)` is written out twice, in the success branch and in the 413 branch. Copying it a third time for `postDelayed` would be poor, so I move it into a private static `logHandler(HandlerHolder)`. The helper does the same thing: it reads `handlerHolder.handler`, creates a `Handler` on `handlerHolder.getLooper()` if it is null, stores it, and returns it, all under the holder's lock. The comment explaining the lazy creation moves with it. The success and 413 branches then post through the helper, with no change in what they post or where.

The uploading flag needs some thought. As with 413, the new branch leaves `success` false, so the tail of `run()` clears `uploading` right after posting. The delayed retry therefore doesn't hold the flag for the whole delay. Another trigger can start an upload sooner, and the delayed task will still run later. The retry task probably checks the flag itself before uploading, as the 413 retry already depends on, but that still has to be checked. The other option was to keep the flag set until the delayed task runs. That would change the flag contract described in the header comment, and a lost retry could leave uploads blocked, so I keep the 413 pattern.

Each failed attempt schedules at most one retry, and only after the chosen delay. A server that stays down therefore sees at most one attempt per delay interval from this chain. There is no growth in the delay. That is a deliberate simple first step, and the caller picks the interval.

Two examples. Suppose the reply is status 503 with body "Service Unavailable" and the task was built with a delay of 30000. Today it logs, clears `uploading` and schedules nothing. With the new lines it logs, posts the retry task to run 30000 ms later, and then clears `uploading`. `batchLimit` stays where it was. Built with the four-argument constructor, the same reply behaves exactly as today, because `retryDelay` is 0. A 404 reply with any delay also behaves as today.

The header comment needs a sentence on the new retry, because it lists what each reply does. Tests should pin several cases. A 503 and a 429 with a positive delay each lead to one delayed post, with `batchLimit` and `backoff` unchanged. The same replies with delay 0 lead to no post. A 500 with body "bad_checksum" still only logs. The 413 and success paths still post through the shared handler exactly once.

@@ -3,8 +3,10 @@
  * on the server's plain-text reply. It hashes a version prefix, the API key, the event payload and
  * the upload time into a lowercase hex checksum, builds the form and runs the call through the
  * controller's HTTP client. A success reply posts a cleanup task for the batch's id range to the
- * controller's log thread; a 413 reply halves the batch limit and posts a retry there. The shared
- * uploading flag is cleared on every failure path and left set after success.
+ * controller's log thread; a 413 reply halves the batch limit and posts a retry there. When the task
+ * is built with a positive server error retry delay, a 429 or 5xx reply posts a retry there after
+ * that delay and leaves the batch limit alone. The shared uploading flag is cleared on every failure
+ * path and left set after success.
  */
 package unnamed;
 
@@ -30,12 +32,22 @@
      * skips that removal.
      */
     public final long maxId;
+    /**
+     * Delay in milliseconds before a retry is posted to the log thread after a 429 or 5xx reply;
+     * zero or a negative value leaves such failures without a scheduled retry.
+     */
+    public final long serverErrorRetryDelayMs;
 
     public EventUploadTask(ScrollController owner, String event, long min, long max) {
+        this(owner, event, min, max, 0L);
+    }
+
+    public EventUploadTask(ScrollController owner, String event, long min, long max, long serverErrorRetryDelayMs) {
         this.owner = owner;
         this.event = event;
         this.minId = min;
         this.maxId  = max;
+        this.serverErrorRetryDelayMs = serverErrorRetryDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -46,6 +58,7 @@
         String event = this.event;
         long minId = this.minId;
         long maxId = this.maxId;
+        long retryDelay = this.serverErrorRetryDelayMs;
         AtomicBoolean uploading = controller.uploadingNow;
         final HandlerHolder handlerHolder = controller.logThread;
         EventLogger logger = ScrollController.LOGGER;
@@ -107,17 +120,7 @@
             success = result.equals("success");
             if (success) {
                 UploadCleanupTask cleanupTask = new UploadCleanupTask(controller, minId, maxId);
-                Handler handler;
-                // The log thread's handler is created lazily under the holder's lock, so
-                // concurrent posters share one handler bound to that thread's looper.
-                synchronized (handlerHolder) {
-                    handler = handlerHolder.handler;
-                    if (handler == null) {
-                        handler = new Handler(handlerHolder.getLooper());
-                        handlerHolder.handler = handler;
-                    }
-                }
-                handler.post(cleanupTask);
+                logHandler(handlerHolder).post(cleanupTask);
             } else if (result.equals("invalid_api_key")) {
                 logger.getClass();
             } else if (result.equals("bad_checksum")) {
@@ -146,15 +149,12 @@
                 controller.batchLimit = (int) Math.ceil(Math.min((int) rowCount, controller.batchLimit) / 2.0d);
                 logger.getClass();
                 DispatchRunnable2 retryTask = new DispatchRunnable2(3, controller);
-                Handler handler;
-                synchronized (handlerHolder) {
-                    handler = handlerHolder.handler;
-                    if (handler == null) {
-                        handler = new Handler(handlerHolder.getLooper());
-                        handlerHolder.handler = handler;
-                    }
-                }
-                handler.post(retryTask);
+                logHandler(handlerHolder).post(retryTask);
+            } else if (retryDelay > 0 && (response.code == 429 || response.code >= 500)) {
+                // server busy or failing: keep the batch and its limit as they are and retry later
+                logger.getClass();
+                DispatchRunnable2 retryTask = new DispatchRunnable2(3, controller);
+                logHandler(handlerHolder).postDelayed(retryTask, retryDelay);
             } else {
                 logger.getClass();
             }
@@ -173,4 +173,19 @@
             uploading.set(false);
         }
     }
+
+    /**
+     * Returns the log thread's handler. It is created lazily under the holder's lock, so
+     * concurrent posters share one handler bound to that thread's looper.
+     */
+    private static Handler logHandler(HandlerHolder handlerHolder) {
+        synchronized (handlerHolder) {
+            Handler handler = handlerHolder.handler;
+            if (handler == null) {
+                handler = new Handler(handlerHolder.getLooper());
+                handlerHolder.handler = handler;
+            }
+            return handler;
+        }
+    }
 }
